Text rows in the console decide whether to type their text out or show it at once by remembering when each row was first shown. That memory is tied to the row's position in the list, not to the message itself. When a dialog, view or feed row is dismissed, or the console is reset to another style, positions shift or restart while the memory does not. New messages can then appear instantly instead of being typed, and older ones can be typed out again. Each message should keep its own typing state wherever it sits in the list.

Text rows whose value parses to one of the admin heads ("admin.ss.type", "admin.ss.init" or "admin.ss.init.display") are typed out by the AutoTypeTextView, or set directly for the display head, on their first bind. Later binds just set the finished text. The decision rests on mDisplayedSet. Today that is a HashMap<Integer,Long> from the adapter position captured at bind time to the time of the first bind. A position with no entry counts as a first call and the text is typed. A rebind less than 200ms after the recorded time types again. Any later rebind shows the text at once.

The trouble is that a position is not a stable name for a message. Besides convert, only clear(boolean) and refresh touch the map. clear(boolean) tries to keep it honest by rebuilding a shifted copy after every removal, decrementing every key above the removed index. Every other way the list changes leaves the map behind. Feed, dialog and view rows call remove(helper.getAdapterPosition()) from their close and button handlers, and nothing shifts the map there. reset(style) calls the base clear(), which probably empties the data, yet the map keeps every key it had.

Take reset first. Say five typed rows sit at positions 0 to 4 with times recorded long ago. After reset the list is empty, but keys 0 to 4 survive. The next admin message lands at position 0, finds key 0 with a gap of many seconds, and is shown at once instead of being typed. The same holds for the next four. Under the new state the map is emptied in reset, so the first message after it is typed out as it should be.

Now a dismissal. Say there are text rows at 0 and 1, a dialog at 2 and a text row at 3, recorded under key 3. Dialog rows never enter the map. Closing the dialog moves the text row from 3 to 2. On its rebind it finds no key 2, counts as a first call and types its text out a second time. Key 3 is still there with an old time, so the next new message appended at 3 is shown instantly. One dismissal produces both faults. Keyed by the item, the moved row keeps its own record and shows its text at once. The new message has no record and is typed.

A quieter mismatch sits between refresh and convert. convert keys the map by helper.getAdapterPosition(). notifyPipe counts indexes into getData() and hands them to refresh. Those agree only when the adapter has no header rows. That is probably the case here, but the code never promises it. Keying by item makes the question irrelevant for the map.

So I key the map by the JZItem itself. I use an IdentityHashMap rather than a HashMap, because I do not want to rely on however JZItem defines equality. Two separate messages with the same value must keep separate records, and identity guarantees that. The field also becomes final, since nothing needs to swap the map out once the shifting copy in clear is gone. The map stays a java.util.Map, and HashMap is still imported for the views cache, so the only new import is IdentityHashMap.

I did consider keeping position keys and shifting them on every removal, as clear(boolean) already does. That means intercepting the base adapter's remove and clear paths and matching their exact signatures. It would still fail on header offsets and any insertion that is not an append. The shifting loop is also the most fragile code in clear: a per-removal rebuild of the whole map with a ternary buried in a one-line for. I also considered storing the first-bind time as a field on JZItem. That reaches outside this adapter. The adapter-side map keeps the change here.

The decision itself moves into a small private method, shouldType(item, pos, time). It returns true when the text should be typed. With no record, it stores the time, logs the first call and returns true. With a record, it logs the gap and returns whether the gap is under 200ms. That is exactly the truth table of the present isExecuted/shouldExecute pair: no key means type, a gap below 200 means type, otherwise show. The bind code then reads as one condition instead of two flags, one of which is declared but only ever set inside a branch. The pos argument stays only for the log lines, which keep their present texts.

The branches that follow the decision are untouched. Typing still goes through input with either pri.value or item.display, or sets pos + "." + pri.value for the display head. The non-typing path still renders pri.value as HTML or sets item.display. The comment at the top of convert says the bind-time position keys mDisplayedSet. That stops being true, so I reword it: the position now only numbers and logs the row. The remark that click handlers reread the position still holds.

clear(boolean) becomes simpler. It still walks from the end and removes every row unless the row is init and shouldRemoveInit is false. For each removed row it now drops that item's record and nothing else. The items after it move up with their records attached, so the comment about moving up becomes a statement that they keep theirs. refresh(pos) still receives a data index from notifyPipe. It now forgets the record of getData().get(pos), guarded to indexes inside the list, and still calls notifyItemChanged(pos) as before. Its doc comment, that forgetting the first-bind time makes the rebind a first call, stays accurate. reset clears the whole map before calling clear(), so no record outlives the rows it belonged to.

Edge cases. A row bound while detached may report NO_POSITION from getAdapterPosition. Today that becomes a key of -1 shared by any such bind. Under item keys it only affects the log text. If the very same JZItem instance were appended twice as text, both rows would now share one record, and the second would show at once after 200ms. Messages are probably built fresh per line, so I accept that. Rows removed through remove() from the close and button handlers are feed, dialog and view rows, which never enter this map, so those paths cannot leak entries. Text rows leave through clear(boolean) or reset, and both drop their records.

Things a caller would notice. After a reset, the first admin messages are typed again rather than shown instantly. After a dialog, view or feed row is dismissed, existing text rows no longer retype and the next message is typed. notifyPipe still makes a matching row type its text again. setTextColor, setTextSize and setTypeface still trigger a full rebind in which rows first bound more than 200ms earlier show their text at once. No public signature changes, so the calls from the view class compile and behave as today apart from these fixes.

A test should add three admin text items and bind them, then add a dialog item and dismiss it. It should check that the rows already shown are set rather than retyped, and that a newly added admin item is typed. A second case should call reset with another style, add an admin item, and check that it is typed. A third should rebind an item within 200ms of its first bind and expect typing, then rebind it after 200ms and expect plain text. A last case should call clear(false) with a mix of init and plain rows. It should check that the surviving init rows keep their records and show at once on the following rebind.

@@ -41,6 +41,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -103,15 +104,16 @@
     }
 
     /**
-     * adapter position to the time of its first text bind; an absent key makes the next bind type
-     * the text out again
-     */
-    private HashMap<Integer,Long> mDisplayedSet = new HashMap<>();
+     * text item to the time of its first text bind, compared by identity so that an item keeps its
+     * record wherever it moves in the list; an absent key makes the next bind type the text out
+     * again
+     */
+    private final Map<JZItem, Long> mDisplayedSet = new IdentityHashMap<>();
 
     @Override
     protected void convert(final ZViewHolder helper, final JZItem item) {
-        // the bind-time position keys mDisplayedSet; click handlers below read the position again
-        // when clicked, since rows can move after binding
+        // the bind-time position only numbers and logs the row; click handlers below read the
+        // position again when clicked, since rows can move after binding
         final int pos = helper.getAdapterPosition();
         switch (item.getItemType()){
             case JZItem.ITEM_TYPE_TEXT:
@@ -157,31 +159,13 @@
                             item.isInit = true;
                         }
 
-                        boolean isExecuted = false;
-
-                        long time = System.currentTimeMillis();
                         // the three admin heads are typed out or shown directly; any other parsed
                         // head and any unparsed value are rendered as HTML at once
-                        boolean shouldExecute;
-
                         textView.setText("");
 
-                        //a rebind within 200ms of the first one types the text again,
+                        //a rebind within 200ms of the item's first bind types the text again,
                         //later rebinds show it at once
-                        if(!mDisplayedSet.containsKey(pos)){
-                            mDisplayedSet.put(pos, time);
-                            log(pos + ". first call: " + item.value);
-                        } else {
-                            isExecuted = true;
-                            long timeGap = time - mDisplayedSet.get(pos);
-                            log(pos + ". call gap: " + timeGap);
-                            shouldExecute = timeGap < 200;
-                            if (shouldExecute) {
-                                isExecuted = false;
-                            }
-                        }
-
-                        if (!isExecuted) {
+                        if (shouldType(item, pos, System.currentTimeMillis())) {
                             log(pos + ". not executed: " + item.value);
                             if (item.display.toString().isEmpty()) {
                                 log(pos + ". display is empty: ");
@@ -580,6 +564,24 @@
         return true;
     }
 
+    /**
+     * decides whether a text row types its text out on this bind. The first bind of an item types
+     * it and records the time; a rebind within 200ms of that first bind types it again, any later
+     * rebind shows the text at once. The record belongs to the item itself, so rows that move
+     * after a removal keep their own state; pos is only used for logging
+     */
+    private boolean shouldType(JZItem item, int pos, long time) {
+        Long firstBind = mDisplayedSet.get(item);
+        if (firstBind == null) {
+            mDisplayedSet.put(item, time);
+            log(pos + ". first call: " + item.value);
+            return true;
+        }
+        long timeGap = time - firstBind;
+        log(pos + ". call gap: " + timeGap);
+        return timeGap < 200;
+    }
+
     private void input(AutoTypeTextView view, CharSequence msg, int pos, JZItem item){
         Logger.d(TAG, pos + ". input: " + msg);
         final AutoTypeTag autoTypeTag = item.tag;
@@ -675,11 +677,8 @@
             // init rows survive unless shouldRemoveInit is set; every other row is always removed
             if(shouldRemoveInit || !item.isInit){
                 getData().remove(i);
-                mDisplayedSet.remove(i);
-                // the items after it move up one place, and their displayed times with them
-                HashMap<Integer, Long> shifted = new HashMap<>();
-                for (Map.Entry<Integer, Long> e : mDisplayedSet.entrySet()) shifted.put(e.getKey() > i ? e.getKey() - 1 : e.getKey(), e.getValue());
-                mDisplayedSet = shifted;
+                // the record leaves with its item; the items after it keep theirs as they move up
+                mDisplayedSet.remove(item);
             }
         }
         notifyDataSetChanged();
@@ -722,7 +721,9 @@
      * out again
      */
     void refresh(int pos) {
-        mDisplayedSet.remove(pos);
+        if (pos >= 0 && pos < getData().size()) {
+            mDisplayedSet.remove(getData().get(pos));
+        }
         notifyItemChanged(pos);
     }
 
@@ -752,6 +753,8 @@
 
     public void reset(int style) {
         this.style = style;
+        // no record may outlive the rows it belonged to
+        mDisplayedSet.clear();
         clear();
 
     }
